Focusing the survey's comment field clears its hint, and the hint never comes back. Someone who taps in and leaves without typing is left with a blank, unlabelled box. The hint should return when focus leaves, at every question position, so the field still explains itself.

When the field gains focus, both the position 0 branch and the `else` branch set `fragment.binding.etComments.hint` to null. The old value is not kept anywhere, and the `else` branch does nothing at all on focus loss. The end of position 0's focus-loss path does not put the hint back either. The class comment speaks only of clearing, so the hint is treated as disposable although the user may still need it.

I want the listener to remember the hint at the moment it clears it, and to put it back on focus loss. Setting a fixed string on focus loss would be simpler, but the listener does not know the right text, and the fragment probably shows different questions. Reading the current value just before clearing it avoids that guess. Two small private functions let both branches behave identically, and the constructor stays as it is, so the fragment's calls with positions 0 and 1 still compile.

Take a field whose hint is "Your comment" and a user who focuses it and leaves without typing. Today the hint is null after the focus gain and still null after the loss. With the change it is null while focused and "Your comment" afterwards. If other code sets a new hint, say "Tell us more", while the field has focus, that value is not null on focus loss, so it must win over the remembered one. If text was typed, restoring the hint is harmless, because a text field does not draw its hint over content.

For position 0 the restore belongs at the end of the focus-loss branch, after the existing work there. For other positions, focus loss now reads `fragment.binding`, which it did not do before; it still has to be checked that the binding is alive if focus is lost during view teardown. A test should pin down the gain and loss sequence for positions 0 and 1, a second round of it, and the hint replaced while focused.

@@ -5,12 +5,15 @@
 
 /**
  * Position 0 records the typed answer when the field loses focus; every position clears the hint
- * when it gains focus.
+ * when it gains focus and puts it back when it loses focus.
  */
 class TkmServiceSurveyQuestionsFocusListener(
     val fragment: TkmServiceSurveyQuestionsFragment,
     val position:Int
 ): View.OnFocusChangeListener {
+    // The hint that was showing before the field gained focus.
+    private var clearedHint: CharSequence? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
       when(position){
           0->{
@@ -41,16 +44,31 @@
 
                   }
 
+                  restoreHint()
               } else {
-                  fragment.binding.etComments.hint = null
+                  clearHint()
               }
           }
           else ->{
               if (hasFocus) {
                   // Code to execute when gaining focus
-                 fragment.binding.etComments.hint = null  // Set the hint to be empty
+                  clearHint()
+              } else {
+                  restoreHint()
               }
           }
       }
     }
+
+    private fun clearHint() {
+        clearedHint = fragment.binding.etComments.hint
+        fragment.binding.etComments.hint = null
+    }
+
+    private fun restoreHint() {
+        // A hint that was set while the field had focus is newer, so it stays.
+        if (fragment.binding.etComments.hint == null) {
+            fragment.binding.etComments.hint = clearedHint
+        }
+    }
 }
